The daily record screen works out its per-device numbers by spelling out the same steps once per device. Reading a count, falling back to zero when there is none and adding up totals are each repeated for jump rope, push-up, ab wheel and resistance band, and the copies are not even written the same way. A slip in one copy would show a wrong count or best marker for one device only. Please state each rule once, so the four devices cannot drift apart. Counts, markers and the handling of missing or malformed detail must stay exactly as today.

The screen deals with two tallies keyed by DeviceType: the day's counts, which come from parseDetailMap, and the personal bests, which come from getBestsByDevice. Both are a Map from device to Integer, and both need the same two operations: read a device's number with 0 as the fallback, and add an amount to a device's running number. Neither operation has a name today, so each is written out wherever it is needed.

The reading side is the most repetitive. In updateBestIcons, four variables start at 0 and four if statements each test dayScoreMap for null, test containsKey and then call get. A little further down the same question is put to bestMap, but as four conditional expressions wrapped over two lines, and the variables they assign have already been set to 0 just above, to no effect. That is one rule written eight times in two styles, with the device constant appearing twice in every copy. Testing for one device and fetching another would compile without complaint.

The adding side has two forms as well. getBestsByDevice checks whether the device already has an entry, then either sums into it or puts the first value. parseDetailMap avoids the question by keeping four local counters, choosing one in a switch and copying all four into the map after the loop. Each device therefore appears there as a counter declaration, a case body and a final put, and those three have to agree.

I want two small private static helpers. countFor takes a map and a device and returns the stored number, or 0 if the map is null or has no entry. addCount puts countFor plus the amount back into the map. Building the second on the first means the zero fallback exists in one place only, and both tallies then use it for reading and for summing.

I consider going further and looping over an array of devices paired with their text views and icons. That would also fold the setText calls, but it needs a holder type or parallel arrays, and the views are separate fields that the subclass DailyRecordWithCommentFragment inherits. For four fixed devices, four plain lines that each name their device once are easier to check by eye. Map.getOrDefault would be shorter still, but it depends on the Android API level, which I would have to check, and it does nothing for a null map.

The null map matters. parseDetailMap sets its result to null in the JSONException handler, and the existing comment in updateBestIcons says a missing or unparsable detail leads to four zeros. countFor tests for null before it touches the map, so that promise holds, and I keep the comment directly above the four reads. For bestMap the null test is less pressing, because the enclosing condition already requires a non-empty personalBests, but sharing the helper costs nothing and keeps the present tolerance.

In parseDetailMap I have to preserve the fact that a successful parse holds all four devices, including those absent from the JSON. The present code gets that from the final puts. I put a 0 for each device right after the map is created, and the loop adds to those entries. If getInt fails halfway through, the partly filled map is thrown away by the same assignment to null in the handler, so filling it earlier exposes nothing to a caller.

I keep the switch rather than replace it with a containsKey test on the seeded map. The test would be shorter, but it would quietly alter one case: a switch on a null enum throws, whereas a HashMap lookup with a null key simply finds nothing. Whether getType can return null for an unknown code still has to be checked, and a tidy-up is not the place to change the answer. The four case labels now share one body, and any other device still falls past them uncounted, as the comment above the switch says.

Take a detail in which two keys both resolve to PUSH_UP, with values 3 and 5. Today pushUpCnt goes from 0 to 3 to 8, and the map receives 8 for PUSH_UP and 0 for the other three. With the new lines the PUSH_UP entry starts at 0, addCount makes it 3 and then 8, and the other three entries keep their initial 0. myPushUp reads 8 either way, and the remaining counts read 0.

For the bests, take two rows of 40 and 25 whose categories map to the same device. Today the first row goes through the else branch and stores 40, and the second finds the entry and stores 65. With addCount the first row reads 0 from countFor and stores 40, and the second reads 40 and stores 65. A device with no row at all gives a best of 0 both before and after, so the marker comparison that follows gets the same numbers.

The signatures of parseDetailMap, getBestsByDevice and updateBestIcons stay as they are, which matters because of that subclass. The helpers are private, so they add nothing to what it inherits and cannot clash with a method of its own. The local names in updateBestIcons also stay, so the setText calls and the comparison with the best need no attention. No new import is needed, since Map, HashMap and DeviceType are already in use here.

A test should pin the tallies rather than the helpers. For parseDetailMap that means two keys for one device being summed, a device absent from the JSON coming back as 0, a device outside the four leaving the result alone, and malformed JSON giving null. For getBestsByDevice it means two rows for one device being added and separate devices staying apart. For updateBestIcons, a null map should put 0 in all four count texts. All of these should hold for the present code too, which makes them a fair check that nothing has moved.

@@ -277,16 +277,24 @@
 			bests = new HashMap<>();
 			for (final PersonalBest pb : personalBests) {
 				DeviceType deviceType = DeviceType.getTypeByCategoryId(pb.getCategory());
-				if (bests.containsKey(deviceType)) {
-					int prev = bests.get(deviceType);
-					int cur = prev + pb.getMyBest();
-					bests.put(deviceType, cur);
-				} else {
-					bests.put(deviceType, pb.getMyBest());
-				}
+				addCount(bests, deviceType, pb.getMyBest());
 			}
 		}
 		return bests;
+	}
+
+	/**
+	 * Reads one device's number; a null map or a device without an entry gives 0.
+	 */
+	private static int countFor(Map<DeviceType, Integer> counts, DeviceType device) {
+		return counts != null && counts.containsKey(device) ? counts.get(device) : 0;
+	}
+
+	/**
+	 * Adds amount to one device's running total, which starts at 0.
+	 */
+	private static void addCount(Map<DeviceType, Integer> counts, DeviceType device, int amount) {
+		counts.put(device, countFor(counts, device) + amount);
 	}
 
 	protected void updateBestIcons() {
@@ -294,23 +302,11 @@
 		// are also loaded.
 		if (dayScore != null) {
 			Map<DeviceType, Integer> dayScoreMap = parseDetailMap(dayScore.getDetail());
-			int myJumpRope = 0;
-			int myPushUp = 0;
-			int myAbWheel = 0;
-			int myBand = 0;
 			// A missing or unparsable detail gives a null map, so all four counts fall back to 0.
-			if (dayScoreMap != null && dayScoreMap.containsKey(DeviceType.JUMP_ROPE)) {
-				myJumpRope = dayScoreMap.get(DeviceType.JUMP_ROPE);
-			}
-			if (dayScoreMap != null && dayScoreMap.containsKey(DeviceType.PUSH_UP)) {
-				myPushUp = dayScoreMap.get(DeviceType.PUSH_UP);
-			}
-			if (dayScoreMap != null && dayScoreMap.containsKey(DeviceType.AB_WHEEL)) {
-				myAbWheel = dayScoreMap.get(DeviceType.AB_WHEEL);
-			}
-			if (dayScoreMap != null && dayScoreMap.containsKey(DeviceType.RESISTANT_BAND)) {
-				myBand = dayScoreMap.get(DeviceType.RESISTANT_BAND);
-			}
+			int myJumpRope = countFor(dayScoreMap, DeviceType.JUMP_ROPE);
+			int myPushUp = countFor(dayScoreMap, DeviceType.PUSH_UP);
+			int myAbWheel = countFor(dayScoreMap, DeviceType.AB_WHEEL);
+			int myBand = countFor(dayScoreMap, DeviceType.RESISTANT_BAND);
 
 			jumpRopeCountText.setText(myJumpRope + "");
 			pushUpCountText.setText(myPushUp + "");
@@ -319,19 +315,10 @@
 
 			if (personalBests != null && !personalBests.isEmpty()) {
 				Map<DeviceType, Integer> bestMap = getBestsByDevice();
-				int jumpRopeBest = 0;
-				int pushupBest = 0;
-				int abWheelBest = 0;
-				int bandBest = 0;
-
-				jumpRopeBest = bestMap != null && bestMap.containsKey(DeviceType.JUMP_ROPE) ? bestMap
-						.get(DeviceType.JUMP_ROPE) : 0;
-				pushupBest = bestMap != null && bestMap.containsKey(DeviceType.PUSH_UP) ? bestMap
-						.get(DeviceType.PUSH_UP) : 0;
-				abWheelBest = bestMap != null && bestMap.containsKey(DeviceType.AB_WHEEL) ? bestMap
-						.get(DeviceType.AB_WHEEL) : 0;
-				bandBest = bestMap != null && bestMap.containsKey(DeviceType.RESISTANT_BAND) ? bestMap
-						.get(DeviceType.RESISTANT_BAND) : 0;
+				int jumpRopeBest = countFor(bestMap, DeviceType.JUMP_ROPE);
+				int pushupBest = countFor(bestMap, DeviceType.PUSH_UP);
+				int abWheelBest = countFor(bestMap, DeviceType.AB_WHEEL);
+				int bandBest = countFor(bestMap, DeviceType.RESISTANT_BAND);
 
 				// A marker shows only for a nonzero count that reaches the best: 50 against a best
 				// of 50 shows it, 49 hides it, and 0 hides it even when the best is also 0.
@@ -355,10 +342,11 @@
 			try {
 				JSONObject jobj = new JSONObject(detailMap);
 				detailDeviceMap = new HashMap<>();
-				int jumpRopeCnt = 0;
-				int pushUpCnt = 0;
-				int abwheelCnt = 0;
-				int bandCnt = 0;
+				// Start all four at 0 so that devices absent from the JSON are still in the result.
+				detailDeviceMap.put(DeviceType.JUMP_ROPE, 0);
+				detailDeviceMap.put(DeviceType.PUSH_UP, 0);
+				detailDeviceMap.put(DeviceType.AB_WHEEL, 0);
+				detailDeviceMap.put(DeviceType.RESISTANT_BAND, 0);
 				for (Iterator<String> iterator = jobj.keys(); iterator.hasNext(); ) {
 					final String key = iterator.next();
 					DeviceType device = DeviceType.getType(Integer.parseInt(key));
@@ -366,23 +354,13 @@
 					// Devices other than these four are read but not counted.
 					switch (device) {
 						case JUMP_ROPE:
-							jumpRopeCnt += count;
-							break;
 						case PUSH_UP:
-							pushUpCnt += count;
-							break;
 						case AB_WHEEL:
-							abwheelCnt += count;
-							break;
 						case RESISTANT_BAND:
-							bandCnt += count;
+							addCount(detailDeviceMap, device, count);
 							break;
 					}
 				}
-				detailDeviceMap.put(DeviceType.JUMP_ROPE, jumpRopeCnt);
-				detailDeviceMap.put(DeviceType.PUSH_UP, pushUpCnt);
-				detailDeviceMap.put(DeviceType.AB_WHEEL, abwheelCnt);
-				detailDeviceMap.put(DeviceType.RESISTANT_BAND, bandCnt);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				detailDeviceMap = null;
